The second dialog near the end of the consent screen builds its acknowledge and dismiss callbacks with two copies of the same remember-once block. The repetition hides that the two differ only in their tag byte. Both should be created through one shared path, and the composer's slot order must not change.

When the shared boolean state is true, mode 1 opens a replace group and fills two remembered slots in a row. Each one reads composer2.rememberedValue(). If the slot still holds the empty sentinel, it builds an ActionLambda2 over mutableState, with tag 14 for acknowledge and 15 for dismiss, and stores it with updateRememberedValue. The two five-line blocks are identical apart from the tag byte and the variable name. The dismiss result is also cast inline inside the ConfirmDialog call, while the acknowledge result gets its own local. The code works, but a reader has to compare the two blocks closely to see they do the same thing.

I plan to add a small private static helper to the class that takes the composer and a Function0 factory. It reads the next remembered slot, invokes the factory only when the slot is empty, stores the result and returns it. Function0 has a single invoke method, so a Java lambda fits it, and mutableState is never reassigned in that branch, so the lambda can capture it. I am not folding in the blocks keyed on consentManager here. Those also call changedInstance before reading the slot, so they follow a different rule and need a different helper. Keeping this helper to the no-change-check rule keeps its meaning exact.

Slot order is the main risk. Each helper call makes exactly one rememberedValue read and at most one updateRememberedValue, in the same sequence as today: acknowledge first, then dismiss. So the slot layout inside group -1482951769 stays the same. The only difference is two short-lived lambdas allocated on each pass, which is negligible. The comment above the branch, which says both callbacks are built on that state and created only once, stays accurate.

On the first composition with the state true, both slots are empty. The present code and the helper both create ActionLambda2(mutableState, 14) and ActionLambda2(mutableState, 15) and store them. On a later recomposition, both read the stored instances back and hand the same two objects to ConfirmDialog without invoking any factory. A test should check that callback identity is stable across recompositions.

@@ -128,6 +128,20 @@
         this.onBack = permissionRequester;
         this.items = screenCallbacks;
         this.context = initialPage;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, creating it with factory and
+     * storing it only when the slot has never been written. No change check is made, so the value
+     * is kept for as long as the enclosing group lives.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -618,18 +632,9 @@
                     // are both built on that state and created only once.
                     if ((Boolean) mutableState.getValue()) {
                         composer2.startReplaceGroup(-1482951769);
-                        Object confirmObj = composer2.rememberedValue();
-                        if (confirmObj == empty) {
-                            confirmObj = new ActionLambda2(mutableState, (byte) 14);
-                            composer2.updateRememberedValue(confirmObj);
-                        }
-                        Function0 onAcknowledge = (Function0) confirmObj;
-                        Object dismissObj = composer2.rememberedValue();
-                        if (dismissObj == empty) {
-                            dismissObj = new ActionLambda2(mutableState, (byte) 15);
-                            composer2.updateRememberedValue(dismissObj);
-                        }
-                        ComposeDialogs.ConfirmDialog("账号恢复不参与重放", "知道了", onAcknowledge, (Function0) dismissObj,
+                        Function0 onAcknowledge = (Function0) rememberOnce(composer2, () -> new ActionLambda2(mutableState, (byte) 14));
+                        Function0 onDismissDialog = (Function0) rememberOnce(composer2, () -> new ActionLambda2(mutableState, (byte) 15));
+                        ComposeDialogs.ConfirmDialog("账号恢复不参与重放", "知道了", onAcknowledge, onDismissDialog,
                                 "请继续体验新住户流程，当前账号不会被替换。", null, null, null, composer2, 224694, 192);
                         composer2.endReplaceGroup();
                     } else {
